When the init failure dialog finishes because a vehicle max speed has arrived, its listener only learns that calibration succeeded, not which speed was reported. Let the listener receive that speed as well, so it need not obtain it separately. Existing listeners must keep working unchanged.

InitFailureCallback takes vehicleSpeedKmhMax from a status update and hands it to handleResult, which uses it only for a null check. After that check it calls listener.onCalibrated(), which has no parameters, so the value that ends the wait is lost at that point. This matters most for 0, which the dialog deliberately accepts as calibrated: the listener cannot tell an update with 0 from one with a real speed. The parameter is also named rpm although it holds a speed in km/h, and that would be misleading once the value leaves the dialog.

I add an overload of onCalibrated to InitFailureListener that takes the speed as a non-null Int and by default calls the version without parameters. Changing the signature of the existing onCalibrated() would break CalibrationMeasurementFragment, which implements this interface. Calling both methods from handleResult would notify a listener twice if it handles both. With the default body, handleResult makes one call, and a listener that overrides nothing new still gets onCalibrated(). I also rename rpm to vehicleSpeedKmhMax and correct the comment in the callback that mentions the old name.

With an update of 87, the present code calls onCalibrated() and 87 goes no further; the new code calls onCalibrated(87), which ends in onCalibrated() unless the listener overrides the overload. With 0, the listener now receives 0 and can decide for itself what that means. With null, handleResult still returns before it looks up the listener. The call stays ahead of unsubscribeCallback(), so the order of notification and cleanup does not change.

A test should pin down that a listener overriding the new overload receives exactly the reported value, including 0, and that one implementing only the three existing methods gets onCalibrated() once. It should also confirm that null notifies nobody. An overriding listener no longer gets the call without parameters unless it makes that call itself, so the interface comment says so. Any listener written in Java would still have to be checked, because it may not inherit the Kotlin default body, depending on the compiler settings.

@@ -123,6 +123,15 @@
         fun onCancel()
         fun onRetry()
         fun onCalibrated()
+
+        /**
+         * Called with the vehicle max speed in km/h that ended the wait; it can be 0. By default
+         * this forwards to onCalibrated() without the speed, so an override that still needs that
+         * call has to make it itself.
+         */
+        fun onCalibrated(vehicleSpeedKmhMax: Int) {
+            onCalibrated()
+        }
     }
 
     // Holds the dialog weakly so a registered listener does not keep it alive.
@@ -143,8 +152,7 @@
             vehicleSpeedKmh: Int?
         ) {
             val parent = parentRef.get() ?: return
-            // Only vehicleSpeedKmhMax is used and is passed as rpm; every other reported value is
-            // ignored.
+            // Only vehicleSpeedKmhMax is used; every other reported value is ignored.
             parent.handleResult(vehicleSpeedKmhMax)
         }
     }
@@ -157,14 +165,14 @@
         callback = null
     }
 
-    private fun handleResult(rpm: Int?) {
+    private fun handleResult(vehicleSpeedKmhMax: Int?) {
         // A null value means keep waiting. A status with vehicleSpeedKmhMax = null is ignored, but
         // 0 is non-null and counts as calibrated.
-        if (rpm == null) return
+        if (vehicleSpeedKmhMax == null) return
         // If the parent is not an InitFailureListener, this returns before unsubscribing, so the
         // callback stays registered and later updates repeat this check.
         val listener = parentFragment as? InitFailureListener ?: return
-        listener.onCalibrated()
+        listener.onCalibrated(vehicleSpeedKmhMax)
         // Unsubscribing before dismiss stops further updates from calling onCalibrated again while
         // the dialog closes.
         unsubscribeCallback()
